The parts list can show results that do not match the filter on screen. When the filter, sort or page changes quickly, the list is requested again before the earlier request has answered. Nothing ties an answer to the request that is current, so whichever answer arrives last wins. A slow answer for an old filter can overwrite the new one, and an old request's error can pop up over good data. Only the answer to the most recent list request should reach the view. Earlier list answers, successes and failures alike, should be ignored. The status request should behave as it does today.

Today getPartList builds one PART_VERIFY_LIST call from its eight arguments plus the fixed "ctime" sort field and the page size 10. It subscribes a fresh BaseSubscriber and, in onSuccess, hands the PartVerifyListBean straight to mView.setListData when mView is not null. onFailed does the same with mView.showError. Each call is independent. The header comment says so too: the presenter keeps no shared state between requests. That independence is the weakness. The fragment calls getPartList from more than one place, once with zeros for the three ids and once with the ids carried by a filter event. So a user who changes the filter twice in a row starts two requests that race, and the view shows whichever answer arrives last, not whichever was asked for last.

Take two calls. The first is getPartList("", 1, 0, 0, 0, ids, 1, 1) and the second, a moment later, is getPartList("", 2, 0, 0, 0, ids, 1, 1). Under the present lines, if the server answers the second first, setListData is called with the status-2 page and then with the status-1 page. The screen ends up showing status 1 while the filter says 2. Under the new lines the first call is numbered 1 and the second 2, and the presenter remembers 2 as the latest. When the status-1 answer arrives its number no longer matches, so it is dropped. The screen keeps the status-2 page. If the answers arrive in order instead, the first is still dropped, because by then it is already stale. The second is shown, and the result is what the user asked for.

The same reasoning applies to failures. Suppose the first request times out after the second has already filled the list. Under the present lines showError fires and the user sees an error for a query they have abandoned, over a list that is fine. With the check in onFailed as well, that error is ignored. An error for the current request still goes to showError exactly as before.

I want the fix to rest only on what this presenter owns. The obvious alternative is to keep the previous subscriber and cancel it when a new list request starts. That depends on the cancellation API of BaseSubscriber and of the Rx version behind RxUtils. It would also need care with the order of cancel and subscribe. A plain sequence number needs no library support. It works no matter how the transport behaves, and it makes the rule easy to state: a list answer is shown only if no newer list request has been made since. The cost is that a superseded request still runs to completion on the network. That is acceptable, because the goal is correctness of what the view shows, not saving a round trip.

The counter is a plain int field, latestListRequest. getPartList increments it and captures the result in a final local, so the anonymous subscriber can compare against it. A small private method, isLatestListRequest, does the comparison so onSuccess and onFailed read the same way. I rely on getPartList being called from the fragment on the main thread. I also rely on the answers arriving there, which rxSchedulerHelper probably arranges, so no synchronisation is needed. I note that assumption next to the field so nobody later moves delivery off the main thread without revisiting it. Wraparound after about two billion calls is harmless, because the check is equality, not ordering.

getPartStatus stays untouched. It is called once to fill the status choices and has no filter that could go stale. The list and status requests still share nothing, so neither can suppress the other. The header comment currently claims the presenter keeps no shared state between requests, and that becomes false for list requests. I reword it to say that list requests are numbered and only the latest one reaches the view, while the status request remains independent. The Javadoc on getPartList gains a sentence saying that an earlier call's answer is ignored once a newer call has been made. The existing example comment about "ctime" and the page size stays true and stays as it is.

One edge case deserves a look in the fragment. If it ever fetched page 2 and page 3 concurrently for endless scrolling, page 2 would now be dropped. That looks unlikely, since each page is probably requested after the previous one arrives, but it still has to be checked. A single call with no competitor behaves exactly as today: its number is the latest, so its answer or error reaches mView, and the null check on mView stays where it was.

Callers need no change. The constructor, the two public methods and their parameters are the same, and the Dagger factory still builds the presenter with an Activity and an HttpManager. The only difference a caller can observe is that setListData and showError are no longer invoked for list requests that have been superseded.

A test should use a fake HTTP API whose responses can be released by hand. It should start two getPartList calls, release the second answer and then the first, and assert that setListData was called once, with the second bean. It should then repeat with the first answer released first and expect the same single call. A third case fails the first request after the second is pending and asserts showError is never called. A last case makes one call and checks that both success and failure still reach the view.

@@ -2,9 +2,10 @@
  * Loads a filtered, sorted page of verify records, and the list of statuses, for the
  * PartCheckContract.View. getPartList forwards its eight arguments plus two fixed values to
  * PART_VERIFY_LIST and passes the PartVerifyListBean to setListData. getPartStatus takes no input
- * and passes the list of PartVerityStatusBean to setStatusData. Each request has its own
- * subscriber, and the presenter keeps no shared state between them, so nothing here orders the two
- * calls.
+ * and passes the list of PartVerityStatusBean to setStatusData. Each list request is numbered, and
+ * only the answer to the most recent getPartList call reaches the view; answers to earlier calls,
+ * whether results or errors, are dropped. The status request shares no state with the list
+ * requests, so nothing here orders getPartList against getPartStatus.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -26,6 +27,11 @@
 public class PartCheckPresenterImpl extends BasePresenterImpl<PartCheckContract.View> implements PartCheckContract.Presenter {
     private Activity activity;
     private HttpManager manager;
+    /**
+     * Number of the most recent getPartList call. It is read and written only on the main thread,
+     * where getPartList is called and where the results are assumed to be delivered.
+     */
+    private int latestListRequest;
 
     @Inject
     public PartCheckPresenterImpl(Activity activity, HttpManager manager) {
@@ -35,6 +41,8 @@
 
     /**
      * serviceIds is passed on as given, so a null or empty list reaches the API unchanged.
+     * If getPartList is called again before an earlier call has answered, the earlier answer is
+     * ignored, so the view never shows a page for a filter, sort or page it no longer asks for.
      */
     @Override
     public void getPartList(String keyword, int status,
@@ -43,6 +51,7 @@
         // The sort field is fixed to "ctime" and the value after page is fixed to 10, so callers
         // set only the sort value. For example, getPartList("", 1, 0, 0, 0, ids, 1, 1) sends
         // PART_VERIFY_LIST("", 1, 0, 0, 0, ids, "ctime", 1, 1, 10).
+        final int request = ++latestListRequest;
         manager.getGsonHttpApi()
                 .PART_VERIFY_LIST(keyword, status, majorId, minorId, deviceTypeId, serviceIds, "ctime", sort, page, 10)
                 .compose(RxUtils.handleResult())
@@ -50,16 +59,30 @@
                 .subscribe(new BaseSubscriber<PartVerifyListBean>() {
                     @Override
                     public void onSuccess(PartVerifyListBean partVerifyListBean) {
+                        // A newer filter, sort or page has been requested since this one was sent;
+                        // showing this page would overwrite the newer one.
+                        if (!isLatestListRequest(request))
+                            return;
                         if (mView != null)
                             mView.setListData(partVerifyListBean);
                     }
 
                     @Override
                     public void onFailed(RxException e) {
+                        // An error for an abandoned request says nothing about what is on screen.
+                        if (!isLatestListRequest(request))
+                            return;
                         if (mView != null)
                             mView.showError(e);
                     }
                 });
+    }
+
+    /**
+     * Whether the list request with this number is still the one the view is waiting for.
+     */
+    private boolean isLatestListRequest(int request) {
+        return request == latestListRequest;
     }
 
     @Override
